Every burst of coins from creatMoreFlyGold flies to the same hard-coded point, (503, 885). The destination can't be changed, so any layout or screen where the gold counter sits elsewhere sends the coins to the wrong place. Only the low-level single-coin call accepts an end point.

Callers need two things. They should be able to give a target for a single burst. They should also be able to move the default target the manager uses when none is given.

Existing calls that pass only a start point and a count must behave exactly as today, landing on (503, 885) until someone moves the default.

Today creatMoreFlyGold takes a start point and a count. It shuffles the eight ring offsets in _mPointBias and computes a bias for each coin, pushing each further group of eight one ring further out. Then it calls creatFlyGold with the literal end point 503f, 885f. creatFlyGold already takes endX and endY and passes them to FlyGold.init. So the destination is fixed in only one place, and only for the burst path.

That literal is the weakness. The fight code spawns bursts through the three-argument creatMoreFlyGold, so every burst in the game ends at that one screen coordinate. A caller who wants coins to fly somewhere else has two options today. One is calling creatFlyGold in a loop, which repeats the offset and shuffle logic. The other is editing the constant, which moves every burst at once.

I want two things. First, a burst call that accepts its own end point. Second, a manager-level default target, used by the existing three-argument call, that can be moved and reset. The old signature has to keep compiling and keep landing coins on (503, 885), because FightManager calls it with just xBase, yBase and num.

I keep one body for the spreading logic. The three-argument creatMoreFlyGold becomes a thin delegate that forwards the stored default target to a new five-argument overload. The overload holds the shuffle and the ring arithmetic, and it passes its endX and endY on to creatFlyGold. The spread is then computed the same way whichever entry point is used. The order of side effects also stays the same: shuffle first, then coins created in index order, each added to _mGoldLst and the scene.

A different shape suggests itself from the code: pass a target Vector2, since Vector2 is already imported and used for the offsets. I prefer plain floats. creatFlyGold already takes separate floats for start, bias and end, and the callers work in loose floats like xBase and yBase. A Vector2 parameter would make callers allocate an object per burst for no gain, and it would be the only place where the API takes a vector.

For the default, I store _mTargetX and _mTargetY as instance fields and initialise them from two private constants holding 503f and 885f. The constants keep the original value named in one spot, and a reset method can restore it without repeating the literals. setDefaultTarget changes both coordinates together, so the target is never half updated. There are also two small getters, so code that wants to aim a manual creatFlyGold call at the same place can read the current default instead of copying it.

The manager is a lazily created singleton that lives for the whole run. A default target set by one screen therefore stays in effect until someone changes or resets it. That is the reason for resetDefaultTarget. A screen that moves the target should put it back when it leaves, and with the constants named in the class that is one call.

Edge cases. A creatNum of zero or less makes the loop run zero times, exactly as now, and the shuffle still happens before the loop, so the shuffle state carries over just as it does today. I deliberately add no early return, because that would skip the shuffle and change the order the next burst uses. The target values are not validated. Any float is a legal screen coordinate for init, including negatives for off-screen exits, and creatFlyGold does not validate its end point either. Coins already in flight keep the end point they were given in init. Changing the default only affects bursts created afterwards, so nothing mid-flight jumps.

Two examples. Take creatMoreFlyGold(100, 200, 3) with the default never touched. Today three coins are created with the first three shuffled offsets as biases, since i/8 is 0 for i below 8, and all go to (503, 885). After the change the three-argument call forwards _mTargetX = 503 and _mTargetY = 885, so the same three coins with the same biases go to the same place. Now take setDefaultTarget(40, 900) followed by creatMoreFlyGold(100, 200, 10). Coins 0 through 7 use the shuffled offsets directly. Coins 8 and 9 use offsets 0 and 1 doubled, because (8/8)*xx + xx is 2*xx. All ten fly to (40, 900). A direct creatMoreFlyGold(100, 200, 10, 300, 50) gives the same spread aimed at (300, 50) and leaves the stored default alone.

The class header comment says all coins go to one fixed target. That stops being true, so I rewrite that sentence to describe the shared target: either the one passed in or the manager's movable default, which starts at (503, 885). The Chinese comment above the burst method still describes what it does. I keep it on the method that now holds the loop, and give the delegate a short comment of its own.

Nothing else in the file needs to change. creatFlyGold keeps its signature and body. update and removeFlyGod don't touch targets. No new import is needed, because the change only uses float fields and existing calls. FlyGold's call to removeFlyGod and FightManager's calls to update and the three-argument creatMoreFlyGold all compile unchanged and behave as before.

A test should pin down several things. A burst through the three-argument call still produces coins initialised with end point (503, 885). After setDefaultTarget, the three-argument call uses the new point and getDefaultTargetX and getDefaultTargetY report it. resetDefaultTarget brings back (503, 885). The five-argument call uses its own end point without changing the stored default. With more than eight coins, the ninth coin's bias is twice the first coin's offset whichever entry point is used. These checks probably need a way to observe the values passed to FlyGold.init, or a test build of WorldScene, since creatFlyGold adds each coin's actor to the world scene.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that spawns coin animations, keeps the live ones in a list and polls
  * them. creatMoreFlyGold spreads several coins around a start point using eight shuffled offsets
- * and sends all of them to one fixed target. creatFlyGold reuses a pooled FlyGold or makes one,
+ * and sends all of them to one shared target: either the end point passed in, or the manager's
+ * default target, which starts at (503, 885) and can be moved with setDefaultTarget and restored
+ * with resetDefaultTarget. creatFlyGold reuses a pooled FlyGold or makes one,
  * starts it and adds its clip to the world scene. Coins are only collected while update is called,
  * and removeFlyGod takes each one out of the list.
  */
@@ -25,6 +27,19 @@
 	 */
 	private ArrayList<Vector2> _mPointBias = new ArrayList<Vector2>(8);
 	
+	/**
+	 * Starting destination for bursts created without an explicit end point.
+	 */
+	private static final float DEFAULT_TARGET_X = 503f;
+	private static final float DEFAULT_TARGET_Y = 885f;
+	
+	/**
+	 * Current default destination. Only coins created after a change use the new value; coins
+	 * already in flight keep the end point they were initialised with.
+	 */
+	private float _mTargetX = DEFAULT_TARGET_X;
+	private float _mTargetY = DEFAULT_TARGET_Y;
+	
 	public static FlyGoldManager getInstance() {
 
 		if (_mInstance == null) {
@@ -35,6 +50,32 @@
 		return _mInstance;
 	}
 	
+	
+	/**
+	 * Moves the default destination used by creatMoreFlyGold when no end point is given.
+	 * The manager is a singleton, so the new target stays in effect until changed or reset.
+	 */
+	public void setDefaultTarget(float endX, float endY){
+		
+		_mTargetX = endX;
+		_mTargetY = endY;
+	}
+	
+	//恢复默认目标点 (503, 885)
+	public void resetDefaultTarget(){
+		
+		setDefaultTarget(DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+	}
+	
+	public float getDefaultTargetX(){
+		
+		return _mTargetX;
+	}
+	
+	public float getDefaultTargetY(){
+		
+		return _mTargetY;
+	}
 	
 	public FlyGoldManager() {
 		
@@ -49,8 +90,14 @@
 		
 	}
 	
-	//循环调用creatFlyGold
+	//飞向当前默认目标点
 	public void creatMoreFlyGold(float startX, float startY,int creatNum){
+		
+		creatMoreFlyGold(startX, startY, creatNum, _mTargetX, _mTargetY);
+	}
+	
+	//循环调用creatFlyGold，全部飞向 (endX, endY)
+	public void creatMoreFlyGold(float startX, float startY,int creatNum, float endX, float endY){
 		
 		// The shuffle is in place, so the direction order changes on each call and carries over to
 		// the next one.
@@ -65,7 +112,7 @@
 			float biasX = (i/8)*xx + xx;
 			float biasY = (i/8)*yy + yy;
 		
-			creatFlyGold(startX, startY, biasX, biasY, 503f, 885f);
+			creatFlyGold(startX, startY, biasX, biasY, endX, endY);
 			
 		}
 	}
